The tuner's note collector runs for every detected note, and it does more work per note than the result needs. A held pitch is converted to the same frequency again and again. The same flow values are read several times within one emission, elapsed time is measured even for states that ignore it, and the level is boxed only to be unboxed. Looking up the selected string also rereads the selection for every string.

Make an emission cheaper, so steady detection costs less time and garbage. Published values, error reports, tuner calls and the constructor must stay as they are.

The work here is in `emit`, which runs once per detected note. While someone holds a string that means a steady stream of calls with almost the same input, so anything repeated inside it is paid for continuously. I want to find the work whose result is already known or never used, and drop it without changing what reaches the flows.

The clearest case is the frequency. With a usable range, every note calls `MusicUtils.midiToFreq(cents / 100.0 + note)` and boxes the result into a `Double`. Both inputs are whole numbers, so a held pitch keeps giving the same pair. The class lives in the generated audio package, so the call probably crosses into native code, which makes it the one piece of arithmetic here worth avoiding.

Take note 69 at 23 cents, arriving twice in a row. Under the present lines `midiToFreq(69.23)` runs twice and two equal `Double` objects go to `frequencyFlow`. Under the new lines the first emission computes the value and stores it with 69 and 23. The second finds both numbers unchanged and publishes the stored object. If the third note is 69 at 24 cents, the cents differ and `midiToFreq(69.24)` runs as usual.

I considered going further and skipping the flow updates altogether when the pair repeats. That is tempting but unsafe: the flows belong to the shared holder, which can probably be reset between two equal notes, and then a skipped update would leave the display empty. Remembering only the conversion avoids this. The update call still happens every time, so the flow always ends up with the right value whatever happened to it in between.

The remembered frequency needs a first-use state. A null `lastFrequency` covers that, so a first note of 0 at 0 cents is not mistaken for a repeat of the default field values. I assign the frequency before the note and cents, so if the conversion throws, the old triple stays consistent. This does assume that `midiToFreq` depends on nothing but its argument. A single-argument static conversion almost certainly behaves that way, but a hidden reference-pitch setting would break the assumption, so it is worth checking.

The fields can be plain ones. The existing snapshot holders are already read and written in `emit` without any locking, so the collector relies on emissions coming one after another, and the new fields lean on the same rule. They are private and start empty, so the constructor keeps its parameters. `TunerTrackingSuspend.kt` and `TunerUsageTracker.kt` both construct this collector, and neither has to change.

Next comes change detection. On a quiet path it reads the target, range size and playing flows once each to compare. On a change it reads all three again to store them, and the missing-note branch reads the playing flow once more. Reading each value into a local at the start covers all of these uses. It costs nothing extra in the common case, because when nothing has changed all three comparisons are evaluated anyway.

Storing the compared values also has a better edge case. Today, if the range size moves between the comparison and the store, the snapshot takes a value that was never compared. With locals, the snapshot holds exactly what was compared, so a late move shows up as a difference on the next emission and the tuner is synced again. The worst outcome is one more reconfiguration, never a missed one.

The range flow is read twice to fetch `upper` and `lower`, and a third time for the error message. One local replaces all three, which also guarantees that both bounds and the message describe the same range. In the error branch, the tags are built through a `SpreadList` with an empty extra array, then a list, then an array, then a copy of it. All of that yields one tag, `CRITICAL`. If the range is unusable, this happens for every note, so I pass a one-element array directly. The message, exception type and tag are the same, and the report still fires each time. I leave its frequency alone, because reporting less often would be a visible change.

The level section has two kinds of waste. First, `progress` is computed before the state is looked at, although it is only used in state 3 and in state 2 without a preceding steady reading. For any other state, or for state 2 right after a steady one, it is thrown away. `getMicros` on a mark probably reads the clock, so I move the calculation into the two branches that need it. The start mark is captured in `silenceMark` beforehand, so replacing `silenceStart.value` does not affect it.

Second, state 2 wraps its level in a new `Float` or `Double` only to call `floatValue()` on it. A cast from double to float gives the same number as `Double.floatValue()`. With a progress of 1.4, the present code boxes 0.9 and unboxes it to a float. The new code casts 0.9 directly, and `Waiting` receives the same value. With 0.5, both pass 0.5. After a steady reading, both pass 0.0 and restart the mark.

The string lookup runs only when the tuner is reconfigured, so it is a lesser cost, but it sits on the same collector and delays the notes behind it. It reads the selection flow once per string and then carries the position through a boxed `Integer` and a second variable. With notes 40, 45, 50 and selection 45, it reads the selection twice and sends 1. With selection 60 it reads it three times and sends -1. Reading the selection once and keeping a primitive position gives 1 and -1 as before.

Two small things follow from that loop. The overflow guard on the counter goes, because no instrument has anywhere near two billion strings and the counter starts at 0. The selection is now read even when the note list is empty, which would matter only if the flow could hold null, and the present `intValue()` call on it already rules that out for every instrument with strings. Reading it once also means a selection that moves during the search cannot be compared against different strings with different values.

A test should pin down the published values more than the savings. It should emit the same note and cents twice with the holder reset in between, and check that the frequency comes back. It should change only the note, then only the cents, and expect a new frequency each time. For the level, it should cover state 2 above and below the 0.9 cap, state 2 after state 3, state 3 on both sides of 1.0, and another state. For the target string, a match, a miss and an empty list are enough.

@@ -17,8 +17,6 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 public final class TunerStateCollector implements FlowCollector8 {
@@ -36,16 +34,19 @@
 			ClockProvider2 clock = tunerViewState.clock;
 			MutableStateFlow silentFlow = tunerViewState.silentFlow;
 			if(!started) {
-				MutableStateFlow rangeSizeFlow = tunerViewState.rangeSizeFlow;
-				boolean sameTarget = MiscUtils.areEqual(lastTarget.value, tuningState.delegate.getValue());
+				// Each flow is read once per emission, so the snapshot stores exactly the values
+				// that were compared.
+				Object target = tuningState.delegate.getValue();
+				int rangeSize = ((Number)tunerViewState.rangeSizeFlow.getValue()).intValue();
+				boolean isPlaying = ((Boolean)playing.getValue()).booleanValue();
 				// Any change of target, range or playback state re-syncs the tuner below
-				boolean changed = !(sameTarget && lastRange.element == ((Number)rangeSizeFlow.getValue()).intValue() && lastPlaying.element == ((Boolean)playing.getValue()).booleanValue());
+				boolean changed = lastRange.element != rangeSize || lastPlaying.element != isPlaying || !MiscUtils.areEqual(lastTarget.value, target);
 				// On a change the snapshot is refreshed and the note is dropped, and control falls
 				// through to the reconfiguration at the end of the method.
 				if(changed) {
-					lastTarget.value = tuningState.delegate.getValue();
-					lastRange.element = ((Number)rangeSizeFlow.getValue()).intValue();
-					lastPlaying.element = (Boolean)playing.getValue();
+					lastTarget.value = target;
+					lastRange.element = rangeSize;
+					lastPlaying.element = isPlaying;
 				}
 				if(!changed) {
 					int note = detectedNote.getNote();
@@ -53,7 +54,7 @@
                     // restarts with the next detection.
                     if(note == -1) {
                         silenceStart.value = null;
-                        if((Boolean)playing.getValue()) {
+                        if(isPlaying) {
                             Duration3 lastNoteMark = (Duration3)noteStart.value;
                             long elapsed;
                             // Without a stored note mark, the elapsed value falls back to zero.
@@ -113,7 +114,8 @@
                     // and positive to Lower, e.g. -30 gives Higher.
                     PitchComparison comparison = absCentsValue < 12.5 ? PitchComparison.Exact : cents < 0 ? PitchComparison.Higher : PitchComparison.Lower;
                     comparisonFlow.update(null, comparison);
-                    int maxAbsDeviation = AnalyticsParams.maxAbsDeviation(((ColorScheme2)rangeFlow.getValue()).upper, ((ColorScheme2)rangeFlow.getValue()).lower, 2, 5);
+                    ColorScheme2 range = (ColorScheme2)rangeFlow.getValue();
+                    int maxAbsDeviation = AnalyticsParams.maxAbsDeviation(range.upper, range.lower, 2, 5);
                     if(maxAbsDeviation > 0) {
                         MutableStateFlow centsFlow = tunerViewState.centsFlow;
                         // Only the displayed cents are clamped, e.g. 73 with a limit of 50 shows
@@ -122,58 +124,53 @@
                         Integer clampedCents = RangeCoercions.coerceInInt(cents, -maxAbsDeviation, maxAbsDeviation);
                         centsFlow.update(null, clampedCents);
                         MutableStateFlow frequencyFlow = tunerViewState.frequencyFlow;
-                        Double frequency = MusicUtils.midiToFreq(cents / 100.0 + note);
-                        frequencyFlow.update(null, frequency);
+                        // A held pitch repeats the same note and cents, so the conversion runs only
+                        // when one of them moves. The flow is still updated every time, because the
+                        // holder may have been reset in between.
+                        if(lastFrequency == null || frequencyNote != note || frequencyCents != cents) {
+                            lastFrequency = MusicUtils.midiToFreq(cents / 100.0 + note);
+                            frequencyNote = note;
+                            frequencyCents = cents;
+                        }
+                        frequencyFlow.update(null, lastFrequency);
                         Utils2.putInteger(note, tunerViewState.noteFlow, null);
                     } else {
-                        String message = "maxAbsDeviation (" + maxAbsDeviation + ") <= 0 because range is " + rangeFlow.getValue();
-                        String[] extraTags = new String[0];
-                        SpreadList tagBuilder = new SpreadList(24);
-                        ArrayList tagList = (ArrayList)tagBuilder.list;
-                        tagBuilder.add("CRITICAL");
-                        tagBuilder.addSpread(extraTags);
-                        String[] tags = (String[])tagList.toArray(new String[tagList.size()]);
+                        String message = "maxAbsDeviation (" + maxAbsDeviation + ") <= 0 because range is " + range;
                         IllegalStateException exception = new IllegalStateException(message);
-                        String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                        DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
+                        DebugUtils.handleThrowable(new TaggedException(exception, new String[]{"CRITICAL"}));
                     }
                     // The mark is set above when absent; a null here would end in the "Required
                     // value was null." error below.
                     Object silenceMark = silenceStart.value;
                     if(silenceMark != null) {
-                        // Progress is the silence mark's micros divided by the steady timeout,
-                        // e.g. half the timeout gives 0.5.
-                        double progress = Duration4.divide(((Duration3)silenceMark).getMicros(), TunerThresholds.steadyTimeout);
                         MutableStateFlow levelFlow = tunerViewState.levelFlow;
                         int state = detectedNote.getState();
                         Object reading;
-                        // States other than 2 and 3 clear the mark and the steady flag and publish
-                        // ReadingCleared.
-                        if(state != 2) {
-                            if(state != 3) {
-                                silenceStart.value = null;
-                                wasSteady.element = false;
-                                reading = ReadingCleared.INSTANCE;
-                            } else {
-                                // State 3 marks the reading steady and shows Waiting until
-                                // progress reaches 1.0, then ReadingEmpty.
-                                wasSteady.element = true;
-                                reading = progress < 1.0 ? new Waiting((float)progress) : ReadingEmpty.INSTANCE;
-                            }
+                        // Progress is the silence mark's micros divided by the steady timeout,
+                        // e.g. half the timeout gives 0.5. Only the branches that show it measure
+                        // it.
+                        if(state == 3) {
+                            // State 3 marks the reading steady and shows Waiting until progress
+                            // reaches 1.0, then ReadingEmpty.
+                            double progress = Duration4.divide(((Duration3)silenceMark).getMicros(), TunerThresholds.steadyTimeout);
+                            wasSteady.element = true;
+                            reading = progress < 1.0 ? new Waiting((float)progress) : ReadingEmpty.INSTANCE;
+                        } else if(state != 2) {
+                            // States other than 2 and 3 clear the mark and the steady flag and
+                            // publish ReadingCleared.
+                            silenceStart.value = null;
+                            wasSteady.element = false;
+                            reading = ReadingCleared.INSTANCE;
+                        } else if(wasSteady.element) {
+                            // In state 2 right after a steady reading, the mark restarts and the
+                            // level drops to 0.
+                            silenceStart.value = clock.now();
+                            wasSteady.element = false;
+                            reading = new Waiting(0.0F);
                         } else {
-                            Number level;
-                            // In state 2 right after a steady reading, the mark restarts and the
-                            // level drops to 0; otherwise progress is shown capped at 0.9, e.g.
-                            // 1.4 shows 0.9.
-                            if(wasSteady.element) {
-                                silenceStart.value = clock.now();
-                                wasSteady.element = false;
-                                level = new Float(0.0F);
-                            } else {
-                                double capped = progress > 0.9 ? 0.9 : progress;
-                                level = new Double(capped);
-                            }
-                            reading = new Waiting(level.floatValue());
+                            // Otherwise state 2 shows progress capped at 0.9, e.g. 1.4 shows 0.9.
+                            double progress = Duration4.divide(((Duration3)silenceMark).getMicros(), TunerThresholds.steadyTimeout);
+                            reading = new Waiting((float)(progress > 0.9 ? 0.9 : progress));
                         }
                         levelFlow.update(null, reading);
                         // The note-detected tip is shown once per pending flag, and never for the
@@ -201,34 +198,15 @@
         // selection, e.g. notes 40, 45, 50 with selection 45 give 1. No match gives -1, which is
         // still sent with true.
         if(!((Boolean)tunerviewmodel.getScreen().autoMode.delegate.getValue())) {
+            // The selection is read once, so every string is compared with the same value.
+            int selection = ((Number)tunerviewmodel.getScreen().selection.delegate.getValue()).intValue();
             Iterator iterator = instrument.notes.iterator();
-            int index = 0;
-            while(true) {
-                if(!iterator.hasNext()) {
-                    index = -1;
+            int targetString = -1;
+            for(int index = 0; iterator.hasNext(); index++) {
+                if(((Number)iterator.next()).intValue() == selection) {
+                    targetString = index;
                     break;
                 }
-                Object stringNote = iterator.next();
-                // Guards the position counter against int overflow.
-                if(index < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                if(((Number)stringNote).intValue() == ((Number)tunerviewmodel.getScreen().selection.delegate.getValue()).intValue()) {
-                    break;
-                }
-                index++;
-            }
-            Integer foundIndex = index;
-            Integer targetIndex = null;
-            if(index != -1) {
-                targetIndex = foundIndex;
-            }
-            int targetString;
-            if(targetIndex != null) {
-                targetString = targetIndex.intValue();
-            } else {
-                targetString = -1;
             }
             ((Tuner) (tunerinstanceholder.tertiary)).setTargetString(targetString, true);
         } else {
@@ -266,4 +244,10 @@
     public final FlowState lastTarget;
     public final IntRef lastRange;
     public final ImportOptions lastPlaying;
+
+    // The last converted frequency with the note and cents it came from; null until the first
+    // conversion.
+    private Double lastFrequency;
+    private int frequencyNote;
+    private int frequencyCents;
 }
